The sign-up prefill carries first and last names only as separate values, so any screen that wants to show or fill a single display name has to join them itself and handle a missing half. The model should offer the combined name directly.

The model holds the first and last names as two independent strings, either of which may be null or empty. Today the only place that reasons about them together is isValid, which checks each with TextUtils.isEmpty alongside the phone number and email. Any caller that wants a single display name, for a greeting or a one-field name input, has to repeat the emptiness checks and decide where the space goes. Done naively, joining "Ann" with a null last name gives "Ann null", and joining an empty first name gives " Lee" with a leading space.

I want one public method, getFullName, that owns that rule. It joins the non-empty parts with a single space and returns null when neither part is set. I prefer null over an empty string because it matches what the getters already return for missing values, and TextUtils.isEmpty treats both alike anyway. I also want isValid to build on the same rule instead of checking the two name fields separately. The full name is non-empty exactly when at least one of the first or last names is non-empty, so isValid gives the same answer for every input. Its comment, about a name, phone number or email, stays accurate.

Some examples. First "Ann" and last "Lee" give "Ann Lee". A null first name and last "Lee" give "Lee". First "Ann" and an empty last name give "Ann". When both are null or empty, the result is null, and isValid then depends only on the phone number and email, just as it does now. So an object with only a promo code and password set is still invalid. Whitespace-only names are passed through untouched, because TextUtils.isEmpty does not trim, and I leave that behaviour as it is.

Nothing about parceling changes. No field is added, so writeToParcel and the private Parcel constructor keep the same seven strings in the same order. Existing getters and callers are unaffected. A test should cover the four cases above for getFullName. It should also confirm that isValid still returns false when only a promo code and password are present, and true when only a last name is present.

@@ -48,8 +48,8 @@
     public boolean isValid() {
         // TextUtils.isEmpty treats null and "" alike. For example, with only a promo code and
         // password set, every check here is empty, so the result is false.
-        return !TextUtils.isEmpty(mFirstName) || !TextUtils.isEmpty(mLastName)
-                || !TextUtils.isEmpty(mPhoneNumber) || !TextUtils.isEmpty(mEmail);
+        return !TextUtils.isEmpty(getFullName()) || !TextUtils.isEmpty(mPhoneNumber)
+                || !TextUtils.isEmpty(mEmail);
     }
 
     public String getFirstName() {
@@ -58,6 +58,20 @@
 
     public String getLastName() {
         return mLastName;
+    }
+
+    /**
+     * The first and last names joined by a single space, skipping whichever is empty, or null
+     * when neither is set.
+     */
+    public String getFullName() {
+        if (TextUtils.isEmpty(mFirstName)) {
+            return TextUtils.isEmpty(mLastName) ? null : mLastName;
+        }
+        if (TextUtils.isEmpty(mLastName)) {
+            return mFirstName;
+        }
+        return mFirstName + " " + mLastName;
     }
 
     public String getPhoneNumber() {
